When the shown page is removed, the panel shows an empty deck with no tab selected. A freshly filled panel also stays blank until someone calls selectPage. Callers that simply want "always show a page while there are pages" have to repeat that bookkeeping themselves. I'd like an opt-in mode where the panel keeps a page shown on its own, with the current behaviour kept as the default.

Today addTab puts the tab and the content widget in and only manages the visibility of the tab row. Its comment says it outright: adding a page does not select it, and the deck shows nothing until selectPage is called. removeWidget has the same gap in the other direction. It removes the tab at index and the deck widget at index, but nothing decides what should be shown afterwards. If the removed page was the one on display, DeckPanel and TabBar most likely drop their reference to it. The deck then goes blank and getSelectedPageCount returns -1, even though other pages remain. Every caller that wants a page on screen has to notice this and call selectPage itself.

I want to make this an explicit switch, off by default, rather than change addTab and removeWidget outright. The subclass overrides addTab, selectPage and removeWidget and calls into the base versions. A silent new selectPage call from inside addTab could reach the subclass's selectPage before its own state for the new tab exists. Keeping the default at false means existing users see exactly what they see now. The switch is a boolean with setAutoSelect and isAutoSelect, placed just before addTab, next to the code it affects.

With the switch on, addTab selects page 0 whenever the deck currently shows nothing. That normally means the first page added to an empty panel. The check is contentPanel.getVisibleWidget() < 0 rather than getPageCount() == 1, so a panel that was filled earlier without any selection also gets a page shown on the next add. In removeWidget I record whether the page being removed is the one shown, before anything is removed. After removal, if it was shown and pages remain, I call selectPage with Math.min(index, getPageCount() - 1). That shows the page that slid into the freed slot, or the new last page when the last one went away. Both paths go through selectPage and not straight to the deck, so the tab bar stays paired with the deck. The subclass's override also runs, which probably keeps its navigation buttons in step. The selection event from tabBar.selectTab re-enters selectPage, but the existing "already shown" guard stops it. Removing a page that is not shown changes nothing, because the deck keeps its widget reference and the index adjusts by itself.

Take three pages with page 1 shown and call removeWidget(1). Today the deck ends up with nothing visible and the tab bar has no selection. With auto-select on, the min of 1 and 1 is 1, so the former page 2 is shown as page 1. If instead page 2 of three is shown and removed, the min of 2 and 1 is 1, so the new last page is shown. Removing the only page leaves a page count of 0, so nothing is selected and the row stays hidden as before. For additions, with auto-select on, the first addTab shows page 0 and later addTab calls leave the selection alone.

A test should pin down four things: no selection without the switch, page 0 selected after the first add with it on, the neighbour chosen after removing a middle page and after removing the last page, and no selection change when a page that is not shown is removed. The addTab comment that says adding never selects must be amended.

@@ -68,16 +68,37 @@
         return this.tabBar.addSelectionHandler(handler);
     }
 
+    private boolean autoSelect = false;
+
+    /**
+     * When enabled, adding a page while nothing is shown selects the first page, and removing
+     * the shown page selects a neighbouring one, so a page stays shown while any remain.
+     * Disabled by default.
+     */
+    public void setAutoSelect(boolean autoSelect)
+    {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect()
+    {
+        return this.autoSelect;
+    }
+
     public void addTab(String tabText, C content)
     {
         tabBar.addTab(tabText);
         contentPanel.add(content);
         // Example: the first addTab leaves the row hidden, and the second makes the count 2 and
-        // shows it. Adding a page does not select it; the deck shows nothing until selectPage is
-        // called.
+        // shows it. Unless auto-select is on, adding a page does not select it; the deck shows
+        // nothing until selectPage is called.
         if (this.tabBar.getTabCount() > 1)
         {
             tabPanel.setVisible(true);
+        }
+        if (autoSelect && contentPanel.getVisibleWidget() < 0)
+        {
+            selectPage(0);
         }
     }
 
@@ -124,11 +145,18 @@
         // two pages remain, for example when going from 2 pages to 1.
         if (getPageCount() > index)
         {
+            final boolean removesShownPage = contentPanel.getVisibleWidget() == index;
             tabBar.removeTab(index);
             contentPanel.remove(index);
             if (getPageCount() < 2)
             {
                 tabPanel.setVisible(false);
+            }
+            // With auto-select on, removing the shown page shows the page that moved into its
+            // slot, or the new last page when the removed one was last.
+            if (autoSelect && removesShownPage && getPageCount() > 0)
+            {
+                selectPage(Math.min(index, getPageCount() - 1));
             }
         }
     }
